The sign-in check on the main wall screen is repeated four times. Notifications, messages and the profile item each read the stored auth token, test its length and, when it is empty, show the login snackbar and fall back to the forum list. The start-up path runs the same token read to pick the drawer menu. The copies can drift apart, so one gated screen could end up with a different fallback from another. The drawer menu selection also repeats the same lookup in both of its branches. The checks and the fallback should live in one place. Every screen and the start-up menu must behave exactly as they do now.

Today three screens need a login: notifications, messages and the profile item in the drawer. Each one carries its own copy of the same block. It reads Prefs.getString("auth_token", "") into a local, tests authToken.length() != 0, then either calls showFragment and commitFragment for its own fragment or calls showLoginPrompt followed by openForums. onCreate reads the same key a fourth time with the opposite test, length() == 0, to decide between setupNavHeader and the signed-in menu. The key name, the emptiness rule and the fallback are the same everywhere, but they are written out by hand each time.

The weakness is in the gated screens more than in the token read. The fallback is a two-step sequence: the snackbar first, then the forum list. Only the screen-specific part differs between the copies, namely the fragment, the title and the two chrome flags. If someone later changes what signed-out users see, for example a different fallback screen or a different prompt, they have to find and change three copies. The profile branch also sits inline inside onNavigationItemSelected rather than in an open* method, which makes it the copy most likely to be missed.

I want two small private helpers. The first answers whether anyone is signed in. It returns true when the stored auth_token has a non-zero length, which is the exact rule the copies use now. The second is the gate itself. When isLoggedIn is true it returns true and does nothing else. Otherwise it calls showLoginPrompt, then openForums, and returns false. Each gated screen then reads as "if the gate passes, show my fragment and commit it". The fallback is written once, and the screen-specific call stays at the call site.

I prefer returning a boolean over a helper that takes the fragment and the chrome flags as arguments. The copies construct their fragment only inside the signed-in branch. A helper that took a Fragment parameter would force every caller to build a NotificationsFragment, ConversationsFragment or ProfileFragment even for a signed-out user and then throw it away. That is a small change in behaviour that nothing asks for. With the boolean gate, the `new` expression stays inside the if, so construction happens exactly when it does today.

I also considered folding commitFragment into showFragment, since every call site pairs them. The header comment of the class and the comments on both methods describe them as two deliberate steps that always run in that order. Merging them is a separate decision about that contract, so I leave both methods and every pairing alone. This change is only about the sign-in handling.

onCreate gets the same treatment. The local authToken and its length() == 0 test become a negated call to isLoggedIn. That is the same condition, because !(length != 0) is length == 0, so the signed-out path still runs setupNavHeader and the signed-in path still runs setupNavMenu(0) and presenter.registerDevice. The comment above it speaks of a non-empty auth_token selecting the signed-in menu, and that stays accurate.

setupNavMenu belongs to the same state handling, since it hides whichever item does not fit the signed-in state. Both of its branches run navView = findViewById(R.id.nav_view) and then hide one menu item. The only difference is the item id, R.id.nav_logout when type is 1 and R.id.nav_login otherwise. I pick the id with a conditional and then run the lookup and the hide once. The javadoc currently says each branch looks navView up again, which will no longer describe the method. It needs to say that navView is looked up again before the item is hidden. The type == 1 rule and the "any other value" rule stay exactly as documented.

Ordering matters inside the gate. Today the snackbar is shown before openForums runs, and openForums calls showFragment and then commitFragment. The gate keeps that order: the prompt first, then the forum list, then the false return so the caller does nothing more. Because the caller's showFragment sits inside the if, a signed-out user gets exactly one transaction, the forum list. That is the same as today's else branch.

onNavigationItemSelected must keep its shape. In the profile branch the gate replaces only the inner if/else. Control still falls through to the shared tail that closes the drawer and returns true, whether or not the user is signed in. The logout branch with its early return is untouched, and so are the forums, messages, recent, notifications and login branches.

Here is one example. A signed-out user picks the profile item, so auth_token is "". Today authToken.length() is 0, the else branch runs showLoginPrompt and openForums, and the forum list appears with its expanded app bar and no create button. After the change, isLoggedIn returns false and the gate runs the same two calls and returns false. The ProfileFragment is never built, the drawer closes and the method returns true, as before.

A second example is a signed-in user whose token is "abc" choosing messages. Today the length is 3, so the ConversationsFragment is shown with the app bar collapsed and the create button visible. With the helper, isLoggedIn returns true and the gate returns true without touching the snackbar. openMessages then makes the same showFragment call with false and true and commits it. The create button still appears only on this screen, which onActivityResult relies on for its cast to ConversationsFragment.

One edge case is a token that is present but made of whitespace. The current rule treats any non-zero length as signed in, and I keep length() != 0 rather than switching to a trimmed or empty check. Changing what counts as signed in is outside a refactor. Another edge case is the openNotifications javadoc, which describes the snackbar and the fallback in its own words. The new helper's comment carries that description, and the method's own comment shrinks to say only that it needs a login and falls back to the forum list. openMessages keeps its comment, which stays true.

Nothing outside the class calls these methods. The fragments and tests reach the activity through onNavigationItemSelected, setAppBarExpanded and setProgressVisible, and none of their signatures change. The new helpers are private, and no new import is needed because Prefs is already imported.

A test should pin down both sides of each gate. With auth_token removed, selecting nav_profile, nav_messages and nav_notifications should each leave a ForumListFragment in content_frame and show the login snackbar. With a non-empty token, each should leave its own fragment, and only messages should make the create button visible. A start-up test should check that the signed-out launch hides nav_logout and the signed-in launch hides nav_login, which covers the simplified setupNavMenu.

@@ -114,21 +114,40 @@
     }
 
     /**
-     * An empty auth_token means no one is signed in, so a snackbar asks the user to log in and the
-     * forum list opens instead of notifications.
+     * An empty auth_token means no one is signed in. Every check of the signed-in state reads the
+     * token through here.
+     */
+    private boolean isLoggedIn()
+    {
+        return Prefs.getString("auth_token", "").length() != 0;
+    }
+
+    /**
+     * Gate for every screen that needs a login. When no one is signed in, a snackbar asks the user
+     * to log in, the forum list opens in place of the requested screen and false is returned, so
+     * the caller opens nothing itself.
+     */
+    private boolean ensureLoggedIn()
+    {
+        if (isLoggedIn())
+        {
+            return true;
+        }
+
+        showLoginPrompt();
+        openForums();
+        return false;
+    }
+
+    /**
+     * Needs a login; without one the forum list opens instead of notifications.
      */
     private void openNotifications()
     {
-        String authToken = Prefs.getString("auth_token", "");
-
-        if (authToken.length() != 0)
+        if (ensureLoggedIn())
         {
             showFragment(new NotificationsFragment(), getString(R.string.notifications), false, false);
             commitFragment();
-        } else
-        {
-            showLoginPrompt();
-            openForums();
         }
     }
 
@@ -147,16 +166,10 @@
      */
     private void openMessages()
     {
-        String authToken = Prefs.getString("auth_token", "");
-
-        if (authToken.length() != 0)
+        if (ensureLoggedIn())
         {
             showFragment(new ConversationsFragment(), getString(R.string.messages), false, true);
             commitFragment();
-        } else
-        {
-            showLoginPrompt();
-            openForums();
         }
     }
 
@@ -207,19 +220,14 @@
 
     /**
      * Type 1 is the signed-out menu, which hides logout; any other value is the signed-in menu,
-     * which hides login. Each branch looks navView up again before using it.
+     * which hides login. navView is looked up again before the item is hidden.
      */
     private void setupNavMenu(int type)
     {
-        if (type == 1)
-        {
-            navView = findViewById(R.id.nav_view);
-            navView.getMenu().findItem(R.id.nav_logout).setVisible(false);
-        } else
-        {
-            navView = findViewById(R.id.nav_view);
-            navView.getMenu().findItem(R.id.nav_login).setVisible(false);
-        }
+        int hiddenItem = type == 1 ? R.id.nav_logout : R.id.nav_login;
+
+        navView = findViewById(R.id.nav_view);
+        navView.getMenu().findItem(hiddenItem).setVisible(false);
     }
 
     /**
@@ -431,16 +439,10 @@
         if (id == R.id.nav_profile)
         {
             // Profile needs a login; signed-out users get the snackbar and the forum list.
-            String authToken = Prefs.getString("auth_token", "");
-
-            if (authToken.length() != 0)
+            if (ensureLoggedIn())
             {
                 showFragment(new ProfileFragment(), getString(R.string.wall), true, false);
                 commitFragment();
-            } else
-            {
-                showLoginPrompt();
-                openForums();
             }
         } else if (id == R.id.nav_forums)
         {
@@ -722,9 +724,7 @@
 
         // A non-empty auth_token selects the signed-in menu and registers the device through the
         // presenter.
-        String authToken = Prefs.getString("auth_token", "");
-
-        if (authToken.length() == 0)
+        if (!isLoggedIn())
         {
             setupNavHeader();
         } else
